The dialog helper for tests can only type text and confirm. A test cannot type something and then back out, so "cancel keeps the old value" goes untested or needs its own view handling. Let tests choose which dialog button to press after typing, or press one without typing. Confirming stays the default. Pressing any button the dialog does not offer, the positive one included, should fail clearly.

answerDialog takes only the text. It finds the single EditText in the latest dialog, sets the text, presses AlertDialog.BUTTON_POSITIVE and idles the looper. The button is fixed inside the body, so a test that wants to type and then cancel has to fetch the dialog, search its views and click for itself. Dialogs that only ask a question are not served either, because the single() call throws when there is no text field to fill.

I give answerDialog a second parameter for the button, defaulting to the positive one, so a call that passes only a text still compiles and still confirms. The pressing itself moves into a helper of its own, which covers dialogs without a text field. A separate cancel function would be narrower: it would leave out the neutral button and repeat the typing code. Pressing by label would tie tests to translated wording, while the AlertDialog constants are already what this code uses.

The awkward case is a button the dialog never set. As I understand the appcompat AlertDialog, the view for such a button still exists, merely hidden, and clicking it still closes the dialog. A cancel test against a dialog with no cancel button would then pass while proving nothing. So the helper first collects the buttons that are visible and checks that the requested one is among them. This applies to the positive button too, which is a little stricter than today: a dialog without one now raises an IllegalStateException where the click used to go through. Tests that answer a dialog properly should not meet that, though it is worth running the existing ones to confirm.

Take a dialog with a text field, a positive button and a negative button. answerDialog("Maple") sets the text and clicks the positive button, under the present lines and the new ones alike. Today there is no way to ask for the negative button; with the new parameter, answerDialog("Maple", AlertDialog.BUTTON_NEGATIVE) sets the same text and clicks the negative one. If the dialog has only a positive button, that second call stops with "The dialog offers the buttons [-1], not -2", since the constants are -1 and -2. A number that is none of the three constants fails the same check, so no lookup is made for it.

The idle() call moves along with the click, so whatever the button's listener posts is still run before the helper returns, whichever route a test takes. The comment on answerDialog has to mention the choice of button, as it names only the positive one now. Worth pinning down in tests are that typing and cancelling leaves the stored value alone, that the one-argument call still confirms, and that asking for a missing button fails rather than quietly closing the dialog.

@@ -77,13 +77,28 @@
 
 fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
-/** Types [text] into the latest dialog's text field and presses its positive button. */
-fun answerDialog(text: String) {
+/**
+ * Types [text] into the latest dialog's text field and presses its positive button, or [button] when given,
+ * so that a test can also type something and then cancel.
+ */
+fun answerDialog(text: String, button: Int = AlertDialog.BUTTON_POSITIVE) {
     val dialog = latestDialog()
     (allViews(dialog.window!!.decorView).filterIsInstance<EditText>().single()).setText(text)
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    idle()
+    pressDialogButton(button)
 }
 
 fun allViews(view: View): List<View> =
     listOf(view) + ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
+
+/**
+ * Presses the latest dialog's [button], one of AlertDialog's BUTTON_ constants. Fails when the dialog does not offer
+ * it: the view of an unused button is only hidden, and a click on it would still close the dialog.
+ */
+fun pressDialogButton(button: Int) {
+    val dialog = latestDialog()
+    val offered = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+        .filter { dialog.getButton(it).visibility == View.VISIBLE }
+    check(button in offered) { "The dialog offers the buttons $offered, not $button" }
+    dialog.getButton(button).performClick()
+    idle()
+}
